The search fragment throws away any files found while no host is listening. When neither the target fragment nor the activity implements SearchCallback, each batch goes to the no-op fallback and is gone, even if a host appears a moment later. The fragment also keeps no record of what the search has found, so a host cannot ask it for the files seen so far. Found files should be held until a host can take them, and the full result set of the current search should be available on request. A new search should start from empty.

Today `refreshResults` hands each batch straight to whatever `getCallback()` returns. That method picks the target fragment if it implements `SearchCallback`, otherwise the activity if it does, and otherwise the `callback` field, which defaults to a `NoOpSearchCallback`. The field's own comment says that fallback drops everything. So any batch that arrives while neither the target fragment nor the activity is a `SearchCallback` is lost for good. The task clears its buffer after every delivery, so nothing upstream can resend it either.

That matters because a batch holds only the files found since the previous one. If a single batch is dropped, the host's list has a hole in it that never fills, and the final count that `onResult` reports through `onProgress(results.count, results.limited)` no longer matches what the host shows. For example, say three batches of 4, 2 and 5 files arrive and no host is listening during the second. Under the current lines the host receives 4 and then 5 files but is told the count is 11. It has no way to get the missing two.

There is a second gap. The fragment keeps no memory of the search at all. The callers I know of find the fragment through the fragment manager, cast it, or create a new one and call `startSearch(root, false, category)`. A host that comes back to an existing fragment gets nothing it missed and has nothing it can ask for. The fragment is the one object that lives through the whole search, so it is the natural owner of the result set.

I plan two lists in the fragment. The first, `foundFiles`, holds every file the current search has reported, in batch order. The second, `pendingFiles`, holds files that could not be delivered because only the no-op fallback was there to take them. Both get copies of the incoming files and never the task's list itself, because the comment in `refreshResults` says the task clears that list after each delivery. If I kept the reference, it would empty under me.

To decide whether a batch can be delivered, I check whether `getCallback()` returns a `NoOpSearchCallback`. I considered comparing against the `callback` field by identity. But that field is package-private and not final, so other code in the package may swap in a real listener. An identity check would then treat that real listener as "no host" and hold results back from it forever. Checking the fallback's type keeps the existing resolution order intact: target fragment, then activity, then field. It only holds back when the choice really is the drop-everything fallback. I also considered re-implementing the instanceof checks from `getCallback()` in a separate "has host" method. That would duplicate the lookup and could drift from it, so the type check on the resolved callback is simpler.

On the normal path nothing should change for hosts. When a host is present and nothing is pending, `refreshResults` still passes the very list it received to `onResults`. An empty batch still reaches the host, as it does now. Only when there is a backlog does the host get a fresh list made of the pending files followed by the new batch, and the backlog is cleared. In the example above, if a host appears before the third batch, it receives one list of 2 + 5 = 7 files. Its total becomes 11, which matches the reported count.

Files held back also need a way out when no further batch arrives. I add a small private method that flushes the backlog if a host is now available and otherwise leaves it alone. It returns early when there is nothing pending, so empty calls to the host are never made from it. I call it in two places. The first is at the start of `onResult`, before the completion callbacks, so a host sees every file before `onCancel` and the final `onProgress`. That keeps the documented order of completion callbacks the same, just with nothing missing ahead of them. The second is an `onResume` override, which probably covers a host that attaches or comes back after the last batch but before anything else happens. The override calls `super.onResume()` first. Fragment's `onResume` is public in the framework, so this should compile no matter which fragment base `ProgressTaskFragment` extends, though that is worth a quick check.

For the second gap I add a public `getResults()` that returns an unmodifiable copy of `foundFiles`. The copy stops a caller from seeing the list change under it while the search keeps adding batches. Unmodifiable also makes clear that it is a snapshot and not a way to edit the fragment's state. Alongside it, a `getPendingResultCount()` lets a host see how many files are still waiting for it. That is useful if it wants to show something before the flush happens on resume.

`startSearch` must clear both lists before it builds the params. Otherwise a second search on the same fragment would merge its results with the first one's, and stale pending files would be pushed to the host as if the new search had found them. Clearing happens before `executeTask`, so the first batch of the new search always lands in empty lists.

Some edge cases. If no host ever appears, `pendingFiles` just grows with the search. The completion comment in `onResult` says the 500-file cap can stop the search, so this backlog is bounded in practice by that cap. `onDetach` still calls `stopTask()`, and I leave that alone. Anything pending at that point stays in the fragment and goes out on the next resume, if the fragment is attached again to a host. `refreshResults`, `onResult` and `onResume` are all probably called on the main thread, given that the task reports through listener callbacks much like progress updates. So the plain `ArrayList`s need no locking, but that assumption is worth confirming in `SearchTask`.

Some comments become false and need fixing. The comment on the `callback` field should say that the fragment holds results back while that fallback is the only listener, instead of implying they are simply dropped. The comment in `refreshResults` should keep its note about the task clearing its buffer, and add that this is why files are copied before being kept. The completion comment in `onResult` should mention that pending files are delivered before `onCancel`. The new imports are `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import.

A test should pin down several things. Batches reach the host unchanged, as the same list instance, when a host exists and nothing is pending. Batches that arrive with only the fallback present are neither lost nor delivered to the fallback. The next batch after a host appears carries the backlog first and then the new files. `onResult` flushes the backlog before `onCancel` and `onProgress`. `getResults()` reflects all batches across host changes and cannot be modified. Calling `startSearch` again empties both the results and the pending count. A case with an empty batch and a present host should confirm that the host still receives that empty list, exactly as it does now.

@@ -7,6 +7,8 @@
 import com.b3b.file.commander.pro.ui.dialog.ProgressDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,17 +22,56 @@
      */
     private final ListResultListener listener = new SearchListenerAdapter(this);
     /**
-     * Fallback used when no host implements SearchCallback; it drops everything.
+     * Fallback used when no host implements SearchCallback; it drops everything, so found files
+     * are held back in this fragment while it is the only listener.
      */
     SearchCallback callback = new NoOpSearchCallback(this);
+    /**
+     * Every file reported by the current search, in the order the batches arrived.
+     */
+    private final List<File> foundFiles = new ArrayList<File>();
+    /**
+     * Files found while no host implemented SearchCallback, waiting for the next host.
+     */
+    private final List<File> pendingFiles = new ArrayList<File>();
 
     /**
      * Refreshes ui with results read till now
      */
     void refreshResults(List<File> results) {
         // Each list holds only the files found since the previous batch, because the task clears
-        // its buffer after every delivery.
-        getCallback().onResults(results);
+        // its buffer after every delivery. That is why the files are copied before being kept.
+        foundFiles.addAll(results);
+
+        final SearchCallback current = getCallback();
+        if (current instanceof NoOpSearchCallback) {
+            pendingFiles.addAll(results);
+            return;
+        }
+        if (pendingFiles.isEmpty()) {
+            current.onResults(results);
+        } else {
+            List<File> batch = new ArrayList<File>(pendingFiles);
+            batch.addAll(results);
+            pendingFiles.clear();
+            current.onResults(batch);
+        }
+    }
+
+    /**
+     * Hands the files that were found while no host was listening to the current host, if any.
+     */
+    private void deliverPendingResults() {
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        final SearchCallback current = getCallback();
+        if (current instanceof NoOpSearchCallback) {
+            return;
+        }
+        List<File> batch = new ArrayList<File>(pendingFiles);
+        pendingFiles.clear();
+        current.onResults(batch);
     }
 
     /**
@@ -50,6 +91,21 @@
     }
 
     /**
+     * @return every file the current search has found so far, including files that have not been
+     * delivered to a host yet
+     */
+    public List<File> getResults() {
+        return Collections.unmodifiableList(new ArrayList<File>(foundFiles));
+    }
+
+    /**
+     * @return the number of found files still waiting for a host to receive them
+     */
+    public int getPendingResultCount() {
+        return pendingFiles.size();
+    }
+
+    /**
      * Callback to let know a {@link SearchTaskFragment} completed successfully
      *
      * @param results checked and reported
@@ -57,10 +113,13 @@
     public void onResult(SearchResult results) {
         super.onTaskSuccess(results);
 
+        deliverPendingResults();
+
         final SearchCallback callback = getCallback();
 
-        // On completion, hosts get onCancel first and then the final count. The limited value is 1
-        // when the 500-file cap stopped the search, and 0 otherwise.
+        // On completion, hosts first get any files still held back, then onCancel and then the
+        // final count. The limited value is 1 when the 500-file cap stopped the search, and 0
+        // otherwise.
         callback.onCancel();
         callback.onProgress(results.count, results.limited);
     }
@@ -72,6 +131,10 @@
      * @param category  name and type to look for
      */
     public void startSearch(File file, boolean recursive, Category category) {
+        // A new search starts from empty, so earlier results are not mixed into it.
+        foundFiles.clear();
+        pendingFiles.clear();
+
         SearchParams params = new SearchParams();
         params.category = category;
         params.file = file;
@@ -115,6 +178,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A host may have appeared after the last batch; give it what it missed.
+        deliverPendingResults();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The search is stopped when the fragment detaches, so it does not keep running without a
